The photo pager can only ever show the list of image URLs it was built with. The page count is fixed when the adapter is created. Replacing the list, or changing it in place and calling notifyDataSetChanged, leaves the pager showing the old count and the old images on pages that already exist. The host then has to throw the adapter away and build a new one, which decodes the shared bitmaps again.

The host should be able to hand the adapter a new list, or refresh it after editing the list. Pages whose URL is unchanged should stay, and the others should reload. The host should also be able to ask which URL a position shows.

Today the constructor stores the list reference and reads its size once into mCount, and getCount always returns that number. The field comment says this outright: later changes to the list do not change the count. instantiateItem reads mUrlList.get(position) whenever a page is created, so an in-place edit can leak into newly created pages. It never reaches pages that already exist, and it never changes how many pages there are. Nothing can replace the list after construction, because mUrlList is private and has no setter.

The second half of the problem lies in how the adapter takes part in ViewPager's refresh. PagerAdapter.notifyDataSetChanged makes the pager call getCount and then getItemPosition for each live page object. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and every existing page is kept as it is. Take a list of two URLs ending in scanPicture/a/1.jpg and scanPicture/a/2.jpg that the host edits so position 1 now holds scanPicture/a/5.jpg. After calling notifyDataSetChanged, the host still sees two pages, and page 1 keeps showing 2.jpg, because with only two pages it never scrolls far enough away to be destroyed and created again. If the host appends a third URL, getCount still answers 2, so the new page never appears.

I want one place that keeps the count in step with the list, and the natural place is notifyDataSetChanged itself. Overriding it to recompute mCount from the current list before calling super means a host that edits the list in place and calls notifyDataSetChanged gets the right count. ViewPager reads getCount during that call, so the new value is ready in time. For hosts that want to swap in a different list, a setUrlList method stores the new reference and goes through the same notifyDataSetChanged path. A null list gives zero pages, as it does in the constructor today. The constructor keeps computing the count itself, in the same null-safe way, so existing callers behave exactly as before.

I could copy the list into a private ArrayList so outside edits cannot surprise the adapter. That changes what current callers get, though, because the adapter would no longer reflect the list they passed in. It would also make notifyDataSetChanged useless for in-place edits. Keeping the reference and documenting that in-place edits take effect on notifyDataSetChanged is the smaller step, and it matches how PagerAdapter is normally used.

getItemPosition needs to know which URL a live page was created for. The object returned from instantiateItem is the PhotoView itself, and isViewFromObject relies on that identity, so I do not want to change the return value. Instead I attach a small tag to the view that holds the position and the URL it was created for. getItemPosition then checks two things: that the old position is still inside both mCount and the list, and that the list still holds an equal URL there. If both hold, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again.

I considered answering with the URL's new index, found by indexOf, so that pages could move without being rebuilt. Duplicate URLs break that: indexOf returns the first match, and two live pages could both claim the same position. Rebuilding a moved page costs one load, which usually comes from the cache file or the disk cache, so the simpler rule is the safer one. A page without the tag, or any page while the list is null, also answers POSITION_NONE. Either way the pager throws it away rather than trusting it.

Rebuilding pages exposes a weakness in destroyItem. It only removes the view from the container. The load that instantiateItem started through ImageLoader keeps running and, when it finishes, sets a bitmap on a view that is no longer in the pager. It also calls onLoadingFailed or onLoadingComplete for that view. With list replacement this becomes common, so destroyItem should call ImageLoader's cancelDisplayTask on the PhotoView before removing it. PhotoView is probably an ImageView subclass, as the setImageBitmap calls in the loading callbacks suggest, so the ImageView overload applies. I guard the call with an instanceof check so that it only ever receives a PhotoView.

instantiateItem also needs a bounds check now. If the host shrinks the list in place and a page is created before it calls notifyDataSetChanged, position can be at or beyond the list's size, and mUrlList.get would throw. With the check, such a page stays an empty PhotoView without a tag. The next notifyDataSetChanged sees the missing tag and replaces it. Inside the branch I read the URL once into a local and reuse it for the tag, for the cache name lookup, and for the network fallback. The cache file logic is unchanged: the name still comes from getUserSheetName, and a missing scanPicture/ marker still yields a path ending in null that does not exist.

Hosts that keep their own position state also need to ask which URL a page shows. A getUrl(int position) accessor answers that, and returns null for positions outside the current count or the list. The bound uses both mCount and the list size, because the list can be edited in place before notifyDataSetChanged runs. This matches what getItemPosition treats as a live page.

The tag is a private static nested class with two final fields, position and url. It stays out of the public surface, and because it is a distinct class the instanceof check in getItemPosition cannot be confused by a String or another object that someone else might put on the view. Nothing else in the adapter uses the view tag, and PhotoView probably does not rely on it either. I still have to check the widget code before relying on that.

I also have to fix comments. The mCount comment has to describe the new rule: the count comes from the list in the constructor, in setUrlList and in notifyDataSetChanged, and in-place edits only count after notifyDataSetChanged. The remark in instantiateItem about returning the view for isViewFromObject stays true, so I leave it alone. The class header still describes per-page loading correctly.

For the example above under the new code: the two-URL list becomes scanPicture/a/1.jpg, scanPicture/a/5.jpg, scanPicture/a/7.jpg, followed by notifyDataSetChanged. getCount returns 3. The page tagged with position 0 and 1.jpg answers POSITION_UNCHANGED and keeps its image. The page tagged with position 1 and 2.jpg answers POSITION_NONE, is destroyed with its pending load cancelled, and is rebuilt to load 5.jpg. Position 2 becomes reachable. If the host calls setUrlList(null) instead, getCount returns 0, every page answers POSITION_NONE, and the pager empties.

Tests should pin down four things. getCount follows setUrlList and in-place edits followed by notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED only for an equal URL at the same in-range position, including a null entry matched against a null entry, and POSITION_NONE for a changed URL, a position past a shrunken list, and an untagged view. getUrl returns null outside the range. destroyItem cancels the display task for the removed view.

@@ -40,8 +40,9 @@
     private OnPhotoActionListener mListener = null;
     private List<String> mUrlList = null;
     /**
-     * Taken from the list size once in the constructor. A null list gives 0 pages, and later
-     * changes to the list do not change the count.
+     * Taken from the list size in the constructor, and again whenever the list is replaced through
+     * setUrlList or notifyDataSetChanged is called. A null list gives 0 pages. Changes made to the
+     * list in place only change the count once notifyDataSetChanged is called.
      */
     private int mCount = 0;
     private DisplayImageOptions mDisplayImageOptions = null;
@@ -50,9 +51,7 @@
         mContext = c;
         mListener = listener;
         mUrlList = list;
-        if (mUrlList != null) {
-            mCount = mUrlList.size();
-        }
+        mCount = mUrlList != null ? mUrlList.size() : 0;
         mDisplayImageOptions = getOptions();
         if (mLaodingBitmap == null) {
             mLaodingBitmap = getBitmap(R.drawable.img_loading_2);
@@ -78,9 +77,43 @@
         mFailureBitmap = null;
     }
 
+    /**
+     * Replaces the URLs shown by the pager. Pages whose position still holds the same URL stay as
+     * they are, all others are created again. A null list leaves the pager empty.
+     */
+    public void setUrlList(List<String> list) {
+        mUrlList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null when there is no such page.
+     */
+    public String getUrl(int position) {
+        if (mUrlList == null || position < 0 || position >= mCount || position >= mUrlList.size()) {
+            return null;
+        }
+        return mUrlList.get(position);
+    }
+
+    /**
+     * Takes the page count from the current list before the pager asks for it, so edits made to
+     * the list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCount = mUrlList != null ? mUrlList.size() : 0;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, so it can be removed directly.
+        if (object instanceof PhotoView) {
+            // A page that leaves, for instance because its URL was replaced, must not keep
+            // loading into a view that is no longer shown.
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) object);
+        }
         if (container != null) {
             ((ViewPager) container).removeView((View) object);
         }
@@ -105,17 +138,20 @@
         if (OSUtils.getSdkVersion() >= 11) {
             pv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if (mUrlList != null) {
+        if (mUrlList != null && position < mUrlList.size()) {
+            String url = mUrlList.get(position);
+            // The tag lets getItemPosition tell later whether this page still matches the list.
+            pv.setTag(new PageTag(position, url));
   
             // For a URL ending in /scanPicture/a/123.jpg the cache name is 123.jpg, which is
             // looked up in the cache directory.
-            String userSheetName = getUserSheetName(mUrlList.get(position));
+            String userSheetName = getUserSheetName(url);
             String filePath = CacheDirHelper.getCacheDirPath() + File.separator + userSheetName;
             
             if (new File(filePath).exists()){
                 ImageLoader.getInstance().displayImage("file:///" + filePath, pv, mDisplayImageOptions, this);
             }else {
-                ImageLoader.getInstance().displayImage(mUrlList.get(position), pv, mDisplayImageOptions, this);
+                ImageLoader.getInstance().displayImage(url, pv, mDisplayImageOptions, this);
             }
 
         }
@@ -146,6 +182,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page keeps its place only while the list still holds the same URL at the position it was
+     * created for. Any other page is dropped and created again by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag) || mUrlList == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < mCount && page.position < mUrlList.size()) {
+            String current = mUrlList.get(page.position);
+            if (current == null ? page.url == null : current.equals(page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -243,4 +299,18 @@
         return BitmapFactory.decodeStream(is, null, options);
     }
 
+    /**
+     * Remembers, on each page view, the position and URL it was created for, so getItemPosition
+     * can tell whether the page still matches the list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
